The new-student area forgets which drawer page the user is on. If the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, the user lands back on the page the screen was opened with, not the one chosen since. The remembered position is also wrong after an out-of-range request falls back to entry 1, and a negative request has no fallback at all. A rebuilt screen should return to the page that was showing, and any position outside the list should open entry 1 and be remembered as such.

The field pageIndex is documented as the drawer position of the entry being shown, and its comment says onItemClick updates it. That makes it the right record of where the user is, but nothing in onCreate uses it that way. The method receives savedInstanceState and then sets pageIndex purely from the intent extra. When Android recreates the activity it delivers the same intent again, so the position picked in the drawer is overwritten by the one the screen was opened with.

Take a screen opened with pageIndex 1 where the user then chooses position 4. With the present lines, a recreation reads 1 from the intent and shows entry 1. With the new lines, onSaveInstanceState stores 4, onCreate first reads 1 from the intent and then replaces it with the stored 4, and entry 4 is shown. If the user never touches the drawer, the stored value equals the opening one and the result is the same as today.

The range check next to it has a related fault. It only tests pageIndex < count, and the else branch shows position 1 without writing 1 back. With a request of 9 and seven entries, the first page appears while the field still says 9. That was mostly harmless while nobody read the field later, but once it is saved, 9 would go into the state and the same error would be logged on every recreation. Setting pageIndex to the default inside the fallback keeps the field truthful, so 1 is what gets saved.

The same check lets negative values through. For -1 the comparison with the count succeeds, getItemAtPosition hands back null for a negative position, and showFragment then probably fails on that null item. Since the saved value and the intent value both pass through this one check, it makes sense for it to describe the whole valid range: anything below 0 or at or above the count is logged with the existing message and becomes 1. Position 0 stays valid, because the header comment says the first entry has no fragment and finishes the activity, and that meaning should not shift.

One alternative is to write the new position back into the intent extra whenever the user picks an entry. That avoids a state key, but it blurs what the caller asked for with what the user did afterwards, and it leans on the intent object being carried over in every kind of recreation. Storing the position in preferences, as the guide flag probably is, would be worse: it would outlive the visit and make a fresh entry ignore the page it was asked to open. Instance state has exactly the lifetime needed.

For callers nothing changes on a fresh start. NewStuMainActivity builds an intent for this class, and a newly started activity gets a null savedInstanceState, so the extra is read as before, with the same default of 1. If a saved bundle lacks the key, the intent value remains as the fallback, because it is passed as the default to getInt. I give the key a name distinct from the extra so that it is unlikely to clash with anything the base class UcActivity may store.

The fragments themselves need a thought. The support library restores the fragments it had, and the header comment says showFragment reuses any fragment already added with the same class tag. Asking for the page that was already showing should therefore pick up the restored fragment and not stack a second copy. I still want to check that on a device, with a page other than the opening one selected before the rotation.

A test should open the activity at 1, select position 4, recreate it and expect entry 4. It should also open with 9 and with -1, expect entry 1 both times, and confirm that the position saved afterwards is 1. A plain start with a valid extra should still show exactly that entry. The comments on the class and on the field also have to say that the position can now come from the saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the new-student area. A left drawer lists seven entries, and the content area shows the
  * fragment for the chosen entry. onCreate shows a one-time guide overlay, then reads collegeId and
- * pageIndex from the intent. It builds the drawer adapter and shows the entry at pageIndex,
- * falling back to entry 1. Each selection goes through showFragment: it swaps fragments in one
+ * pageIndex from the intent; when the activity is recreated, the saved pageIndex takes precedence.
+ * It builds the drawer adapter and shows the entry at pageIndex, falling back to entry 1.
+ * Each selection goes through showFragment: it swaps fragments in one
  * transaction, reusing any fragment already added with the same class tag, and then closes the
  * drawer. The first entry has no fragment, so choosing it finishes the activity.
  */
@@ -37,8 +38,18 @@
 public class NewStuFragmentsActivity extends UcActivity implements OnItemClickListener {
 
 	/**
-	 * Drawer position of the entry being shown. It starts from the intent extra, which defaults to
-	 * 1, and onItemClick updates it.
+	 * Key of the shown drawer position in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "newStuPageIndex";
+
+	/**
+	 * Drawer position used when none is requested or the requested one is not in the list.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+
+	/**
+	 * Drawer position of the entry being shown. It starts from the saved instance state if there
+	 * is one, otherwise from the intent extra, which defaults to 1. onItemClick updates it.
 	 */
 	private int pageIndex;
 
@@ -72,7 +83,11 @@
 		// collegeId must be read before DrawerAdapter is built at the adapter creation below,
 		// because the adapter's constructor passes it to every fragment factory.
 		collegeId = getIntent().getStringExtra("collegeId");
-		pageIndex = getIntent().getIntExtra("pageIndex", 1);
+		pageIndex = getIntent().getIntExtra("pageIndex", DEFAULT_PAGE_INDEX);
+		// A recreated activity goes back to the page that was showing, not the one it was opened with.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+		}
 		density = getResources().getDisplayMetrics().density;
 		fragmentManager = getSupportFragmentManager();
 
@@ -80,17 +95,25 @@
 		adapter = new DrawerAdapter(this);
 		drawerView.setAdapter(adapter);
 		drawerView.setOnItemClickListener(this);
-		// An index at or beyond the list count is logged and replaced by position 1; for example,
-		// pageIndex 9 with seven entries shows 我的校园.
+		// An index outside the list is logged and replaced by position 1; for example, pageIndex 9
+		// with seven entries shows 我的校园. The field is corrected too, so that the position saved
+		// later is the one really shown.
 		int count = drawerView.getListView().getCount();
-		if( pageIndex < count) {
-			TabItem item = (TabItem) drawerView.getListView().getItemAtPosition(pageIndex);
-			showFragment(item);
-		}else {
+		if (pageIndex < 0 || pageIndex >= count) {
 			Log.e("NewStuFragmentsActivity", String.format("error pageIndex %d,list size is %d", pageIndex, count));
-			TabItem item = (TabItem) drawerView.getListView().getItemAtPosition(1);
-			showFragment(item);
-		}
+			pageIndex = DEFAULT_PAGE_INDEX;
+		}
+		TabItem item = (TabItem) drawerView.getListView().getItemAtPosition(pageIndex);
+		showFragment(item);
+	}
+
+	/**
+	 * Keeps the shown drawer position so that onCreate can return to it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	@Override
